Tapping confirm sends the push request even when the order number or phone number is missing. That call cannot succeed, and the user gets no clear reason why. The dialog should check both values first. If either is missing, it should say which one, stay open and send nothing.

When confirm is tapped, the dialog disables the button and calls `payPhone(orderNumber, phone)` straight away. It never looks at the two values it sends. The constructor stores whatever `PushPhoneDialog` passes in, so an empty or null order number or phone reaches the endpoint as is. Whatever error comes back is handled by `BaseObserver`, probably as a generic message. That message says nothing about the real cause, which is a local value missing before any request was made. Meanwhile the button flickers disabled and re-enabled through `doOnTerminate`, and the user is left guessing.

A mistake we can detect locally should be reported locally. The check belongs at the start of the `tv_confirm` case, before `view.setEnabled(false)`. Leaving the request to fail and then adjusting the observer's error text is not enough. It costs a network round trip, and it still cannot say which value was missing. A short `Toast` uses the platform and needs no new dependency. Its text follows the Chinese wording already used for the phone label. Each value gets its own message, so the user knows whether the order or the number is at fault. Breaking out of the case before the button is disabled means nothing has to be re-enabled. The dialog stays open as it does after a failed request today.

I use `TextUtils.isEmpty`, which treats both null and "" as missing. A phone made only of spaces is not caught. I leave deeper format checks alone, because the server's rules for valid numbers belong to the server. Two imports are needed: `android.text.TextUtils` and `android.widget.Toast`. The success path, the cancel path and the comments about `receiveResult` and `doOnTerminate` all stay accurate.

Take an example with orderNumber "" and phone "13800000000". Today, `payPhone("", "13800000000")` goes out, confirm stays disabled until the call ends, and the failure shows as a generic error. With the check, the user sees "订单号缺失,无法推送", no request is made and confirm stays enabled. With a valid order number and a null phone, the user now sees "手机号码缺失,无法推送" instead of a request carrying null. A test should check three things. First, no `payPhone` call is made in either case. Second, the button is still enabled afterwards. Third, when both values are present, the request is sent exactly as before.

@@ -8,8 +8,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvolix.common.base.BaseObserver;
 import com.fenvolix.common.util.RxUtil;
@@ -57,6 +59,17 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
+                // A request without an order number or phone cannot succeed, so it is not sent:
+                // the user is told which value is missing and the dialog stays open with confirm
+                // still enabled.
+                if (TextUtils.isEmpty(orderNumber)) {
+                    Toast.makeText(context, "订单号缺失,无法推送", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (TextUtils.isEmpty(phone)) {
+                    Toast.makeText(context, "手机号码缺失,无法推送", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The dialog is dismissed only in receiveResult, and PushSuccessDialog is shown
                 // after that. Until a result arrives, the dialog stays open and confirm is disabled.
                 view.setEnabled(false);
